The intro slide's animation starts every time the slide resumes, and the user has no way to stop it. Someone distracted by the motion while reading should be able to tap the animation to pause it, and tap again to continue. A paused slide should stay paused after leaving and returning, or after the screen is recreated. Untouched slides should behave as they do today.

Today onResume is the only place here that controls playback. It checks the type, picks the matching layout and calls playAnimation on its lottieView without any condition. Nothing in it depends on what the user wants, so the motion starts again on every return to the slide. Adding a tap handler alone would not be enough: a user could pause the animation, switch to another app and come back to find it running again, because onResume would overrule the choice. The pause has to be something the fragment remembers and onResume consults.

I keep that choice as a boolean on the fragment. I could ask the animation view whether it is running when the slide resumes, but that cannot separate an animation the user stopped from one that simply reached its end, and the second should still play on resume as it does now. The tap handler itself does ask the view: if it is animating, the tap pauses it; otherwise the tap resumes it. An animation that has finished is also not animating, so one tap on it plays it again instead of recording a pause that has no visible effect. I use resumeAnimation for the second tap because playAnimation would start over and lose the user's place.

The choice between the two layouts now matters in the tap handler as well as in onResume, so I move it into one private getter that both share. The handler is attached in onViewCreated, when both bindings already exist, and only to the layout that is shown. The flag goes into the saved instance state, because a recreated fragment is a new object and would otherwise forget the pause. When there is no saved state the field keeps its value, which covers a view rebuilt for the same fragment instance. On resume with the flag set I call pauseAnimation rather than doing nothing, in case the layout XML asks the view to start by itself; I still have to check whether it does.

Take a SMALL slide tapped in mid-animation, then sent to the background and reopened. Under the present lines the tap changes nothing and onResume plays bindingSmall's animation again. Under the new ones the tap sets the flag to true, and onResume holds the animation still until the next tap. For a REGULAR slide that nobody taps, the flag stays false and onResume calls playAnimation on binding's view, exactly as now.

The pager adapter builds these fragments with a position and a type, and that call is unaffected. Tests should pin down the pause surviving both a resume and a recreation, for each type, and a tap on a finished animation replaying it. One thing needs checking by hand: the animation view becomes clickable, so a screen reader will probably stop on it, and it may then deserve a label in the layouts. The class comment says onResume starts the animation, so it needs the exception added.

@@ -2,8 +2,9 @@
  * Shows one of two intro slides, each a title, body text and Lottie animation chosen by position,
  * in either a regular or a small layout. The position and layout type live in the fragment
  * arguments and are read back through getters. onCreateView uses them to fill and return one
- * layout, and onResume uses them to start that layout's animation. Both layouts are inflated each
- * time, but only the one matching the type is filled and shown.
+ * layout, and onResume uses them to start that layout's animation, unless the user has paused it
+ * by tapping it. Both layouts are inflated each time, but only the one matching the type is filled
+ * and shown.
  */
 package com.dranotix.mobile.fansell.ui.fragment
 
@@ -33,6 +34,13 @@
 
     lateinit var binding: FanSellerIntroBinding
     lateinit var bindingSmall: FanSellerIntroSmallBinding
+
+    // The animation view of the layout that onCreateView returns.
+    private val lottieView
+        get() = if (type == FragmentType.SMALL) bindingSmall.lottieView else binding.lottieView
+
+    // True while the user has stopped the animation by tapping it.
+    private var animationPaused = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,15 +94,31 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { animationPaused = it.getBoolean("animationPaused") }
+        lottieView.setOnClickListener {
+            // A finished animation is not animating either, so tapping it plays it again.
+            animationPaused = lottieView.isAnimating
+            if (animationPaused) lottieView.pauseAnimation() else lottieView.resumeAnimation()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Started here rather than in onCreateView so the animation runs each time the fragment
-        // resumes, on the same layout that onCreateView returned.
-        if (type == FragmentType.SMALL) {
-            bindingSmall.lottieView.playAnimation()
+        // resumes, on the same layout that onCreateView returned. An animation the user has paused
+        // is held still until the next tap.
+        if (animationPaused) {
+            lottieView.pauseAnimation()
         } else {
-            binding.lottieView.playAnimation()
+            lottieView.playAnimation()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("animationPaused", animationPaused)
     }
 
     enum class FragmentType {
